Every click on the screen's button does all its disk and database work on the UI thread. It opens and writes two SQLite databases, probes one file and deletes another before returning, so a slow disk freezes the screen while it runs. Each click also builds and discards a fresh four-thread pool just to run one short sleep. The click should only queue its steps. The steps should run off the UI thread in click order, with the same results as today, and all threads should end cleanly when the activity goes away.

Today the click listener's onClick does everything inline. It builds a SQLiteOpenHelper for one database, calls getWritableDatabase and runs a DELETE. It then checks a file under getFilesDir and, if the file exists, opens and closes a FileReader. It hands an 89 ms sleep to a pool and deletes a stale file if present. Last, it opens a second database through another helper and runs an INSERT. The only step off the UI thread is the sleep. Opening a database for the first time can also create the file and the table, which is real disk I/O. All of that happens while the UI thread is blocked, which is exactly what Android asks apps not to do.

The sleep step has its own awkwardness. Every click calls Executors.newScheduledThreadPool(4), submits a single Runnable and calls shutdown. Three quick clicks mean three pools, each of which may start a thread only to end it a moment later. Nothing in the activity owns those pools. Nothing ties their lifetime to the activity either. They just wind down on their own.

I want onClick to return at once and the steps to run on a worker. The order between clicks matters. The insert comment says that on a fresh table three clicks give ids 1, 2 and 3. The DELETE and INSERT also run on two separate helpers that are opened and closed inside each click. If two clicks ran at the same time on a multi-thread pool, their steps could interleave, and two helpers on the same database file could be open at once. A single-thread executor keeps clicks strictly one after another, in the order the user made them. That keeps today's meaning of "one click, one sequence".

There are other ways the code suggests. I could give the click steps to the same per-click scheduled pool that already runs the sleep. That would spread a click's steps over four threads and lose the ordering. I could also start a new Thread per click, but that has the same ordering problem and still leaves nothing owned by the activity. A field-held single-thread worker, created in onCreate, is the smallest change that gives ordering and a clear lifetime.

To keep the body of the handler readable, and its comments valid, I turn the anonymous OnClickListener into an anonymous Runnable named clickSteps. Its run method holds the same body at the same indentation. Then I register a separate listener whose onClick only calls clickWorker.execute(clickSteps). The steps, their order and their comments stay where they are. The block comment above them changes: it now says the steps run in order on clickWorker apart from the sleep, that clicks queue up, and that a failure in the first database step stops the later steps of that click.

A queued click can outlive the activity. If the user presses the button and leaves at once, the worker may still be running the steps after onDestroy. The Runnable currently reaches the activity through DatabaseUpdateActivity.this for both helpers and through getFilesDir for both files. I switch these to an appContext captured from getApplicationContext before the Runnable is built. The application context points at the same files directory and the same database directory, so the file paths and database names are unchanged. The only difference is that a late task no longer keeps the destroyed activity reachable. This needs the android.content.Context import.

For the sleep, I replace the per-click pool with one ScheduledExecutorService field, sleepPool, also created in onCreate with the same size of 4. The click still calls execute, which returns at once, so the worker does not wait for the 89 ms sleep. This matches the old note that the handler did not wait. The per-click executor.shutdown() goes away, because the pool is now shared. The comment beside the sleep step is rewritten to say that.

Shutting down needs care. onDestroy must not stop the sleep pool while clicks are still queued on the worker. Otherwise a queued click reaching sleepPool.execute would get a RejectedExecutionException. That exception would escape on the worker thread and skip the stale-file delete and the insert. My answer is to queue the pool's shutdown on clickWorker itself and then call clickWorker.shutdown(). The worker is single-threaded and first in, first out, so the pool shutdown runs only after every click queued before it has handed over its sleep. shutdown on both executors lets already-accepted tasks finish, so pending sleeps and pending clicks complete. I copy sleepPool into a final local for the inner Runnable. That keeps the pool shutdown tied to the pool that existed when onDestroy ran.

Failure behaviour stays as it was. If getWritableDatabase or the DELETE throws, the exception leaves run before any later step of that click, just as it used to leave onClick. The FileReader step still catches IOException and prints it. The stale-file delete still ignores the boolean result. The two try/finally blocks still close both the database and the helper. One thing does change: an exception that escapes now escapes on the worker thread, not the UI thread. On Android an uncaught exception on any thread takes the process down by default, so this is no softer than before. I am not adding any catch that would hide such failures. That would be a different change.

Take an example with a fresh install and three quick clicks. Today the UI thread blocks three times in turn, once for each full sequence including two database opens, and three pools of up to four threads are created. After the change, each onClick returns at once with one queued task. The worker runs the three sequences one after another. The hxnjdehubbdprlnjnp table in vcakydzswmrbncatu.db still ends up with three rows carrying ids 1, 2 and 3. Each row still has name "czwqlomlakzbtspbkubfpvggq" and value "cuuyhavnzxvvewhicbdzu". Before each insert, any jqhridnssdzuchmxiioyow rows with name "fmebmsdtvvtaxdhf" are deleted from qyydwgvfogncuzrrsi.db, just as before.

Now take one click followed straight away by leaving the screen. Before, the click had already finished by the time onDestroy could run, because it ran on the UI thread. After, the click may still be on the worker when onDestroy queues the pool shutdown. The worker finishes the click, including handing its sleep to sleepPool, and only then shuts the pool down. The sleep completes, both pools' threads end, and the insert has happened.

The rest of onCreate is untouched: runSquareCheck, the ProfileBlock fields and the toast still run in the same order after the listener is set. The file's leading comment still holds in outline. The steps still run in a fixed sequence on click with the sleep on a background pool, and each helper is still closed in a finally block before the next step.

A test should pin down three things. First, onClick returns without touching the databases: the worker can be held with a latch to show that nothing has run yet. Second, several clicks produce inserts with ascending ids in click order. Third, after onDestroy, clicks already queued still complete and both executors end up terminated with no RejectedExecutionException on the worker. A fourth check can confirm that the file probe and the stale-file delete still use the same app-private directory through the application context.

@@ -10,6 +10,7 @@
 package com.fenranor.coudnep.dbdemo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -22,24 +23,38 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class DatabaseUpdateActivity extends Activity {
 
+    // Runs the click steps one at a time, in click order, away from the UI thread. Created in
+    // onCreate and shut down in onDestroy.
+    private ExecutorService clickWorker;
+
+    // Runs the short sleep step. One pool serves every click instead of a new pool per click.
+    private ScheduledExecutorService sleepPool;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ngxrohrtkazsyconrlkwlesl);
+        clickWorker = Executors.newSingleThreadExecutor();
+        sleepPool = Executors.newScheduledThreadPool(4);
 
-        // The steps run in order on the UI thread, apart from the sleep. If opening the first
-        // database or the DELETE throws, none of the later steps run.
-        findViewById(R.id.gghyfcxvptyvnuuzjkb).setOnClickListener(new View.OnClickListener() {
+        // The steps run in order on clickWorker, apart from the sleep, so no disk or database
+        // work blocks the UI thread. Clicks queue up and run one after another. If opening the
+        // first database or the DELETE throws, none of the later steps of that click run.
+        // The helpers and files use the application context, so a queued click that finishes
+        // after the activity is destroyed does not hold on to the activity.
+        final Context appContext = getApplicationContext();
+        final Runnable clickSteps = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // onCreate runs only when this database file is first created. With the version
                 // fixed at 1, this helper has no upgrade to run.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseUpdateActivity.this, "qyydwgvfogncuzrrsi.db", null, 1) {
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, "qyydwgvfogncuzrrsi.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jqhridnssdzuchmxiioyow"));
@@ -58,7 +73,7 @@
                     database.close();
                     helper.close();
                 }
-                File file = new File(getFilesDir(), "pxzizdomiuqhnrcbxieslszm.txt");
+                File file = new File(appContext.getFilesDir(), "pxzizdomiuqhnrcbxieslszm.txt");
                 FileReader reader = null;
                 try {
                     // The file is opened and closed only if it exists. An I/O error is caught and
@@ -72,17 +87,15 @@
                 // replace(char, char) is case-sensitive and changes every lowercase s to f, so
                 // "aSs" becomes "aSf".
                 replaced = replaced.replace('s', 'f');
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                // execute returns at once, so the handler does not wait for the 89 ms sleep.
-                // shutdown lets that task finish and then lets the pool's threads end.
-                executor.execute(new Runnable() {
+                // execute returns at once, so the worker does not wait for the 89 ms sleep. The
+                // pool is shared by all clicks and shut down in onDestroy.
+                sleepPool.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(89);
                     }
                 });
-                executor.shutdown();
-                File staleFile = new File(getFilesDir(), "hwbcdvnpvoastudxbjsdc.txt");
+                File staleFile = new File(appContext.getFilesDir(), "hwbcdvnpvoastudxbjsdc.txt");
                 // delete returns false rather than throwing when the file cannot be removed, and
                 // the handler goes on to the insert either way.
                 if (staleFile.exists()) {
@@ -90,7 +103,7 @@
                 }
                 // This step uses a different database file from the delete step above, so that
                 // delete never touches the rows added here.
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(DatabaseUpdateActivity.this, "vcakydzswmrbncatu.db", null, 1) {
+                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(appContext, "vcakydzswmrbncatu.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hxnjdehubbdprlnjnp"));
@@ -111,6 +124,14 @@
                     insertHelper.close();
                 }
             }
+        };
+
+        // The click only queues the steps, so the UI thread returns at once.
+        findViewById(R.id.gghyfcxvptyvnuuzjkb).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickWorker.execute(clickSteps);
+            }
         });
 
         // Runs the two-step chain of runSquareCheck and then normalizeTitle before the profile is
@@ -122,6 +143,21 @@
         profile.text03 = "StKKpqmP6PIjs1x2xehRE2mrU6whmzrkb7mLTyh8ITNwcjCMs4GDTafmsMfS5AbFw6yWXxqx90Z8urlRmaNXvXNUUFm1aenGOeY6bDnPq6PrVQWSdwncDeOITEGmmqV1Znv1Ab5q9591nhzUx";
         profile.text02 = "X504JipJUZIHbRGpeaLiesKv";
         Toast.makeText(this, getString(R.string.clhvgtfpdjrbwdcxhcxuv), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued clicks still run to the end. The sleep pool is shut down from the worker, after
+        // the last queued click has handed over its sleep, so no click finds it already closed.
+        final ScheduledExecutorService pool = sleepPool;
+        clickWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                pool.shutdown();
+            }
+        });
+        clickWorker.shutdown();
+        super.onDestroy();
     }
 
     void runSquareCheck() {
